The Terminal Authentication encoding tests use only toy inputs: a five-byte key reference for MSE:Set DST and the signature 1, 2, 3. Pin both commands at the sizes real cards see, including signatures with leading zero and high-bit bytes, so an altered byte cannot slip through.

The MSE:Set DST case encodes DEDV1 and expects Lc 0x07 and an inner length of 0x05. The External Authenticate case sends the bytes 1, 2, 3 and expects Lc 0x03. Both are correct as far as they go, but the values are tiny. None of the signature bytes is zero or has the top bit set, so the claim that the signature goes out unchanged rests on input that would hardly ever be changed.

That matters because an elliptic curve signature sent to the card is typically two fixed-width halves joined together, and either half may start with a zero byte or with a byte of 0x80 or more. Code that treated the value as a number could drop the zero or add a sign byte. With 1, 2, 3 such a fault gives the same bytes as correct code. With 64 bytes running 0x00, 0x04, 0x08 up to 0xFC, dropping the first byte would give Lc 0x3F instead of 0x40 and shift everything after it. The second half of that pattern starts at 0x80, so it covers the sign case too, and since all values differ, swapped halves would also show.

For the key reference I take sixteen ASCII characters, the longest a certificate holder reference may be. DEDVTEST00000001 has to give an inner length of 0x10 and an Lc of 0x12, next to 0x05 and 0x07 for the short one. The two lengths then differ from the existing case in both places, which pins them to the input.

I add separate tests and leave the short ones as they are, because their literal arrays are the easiest to read when something breaks. The expected signature command is assembled from a zeroed array with only INS and Lc set, so P1 and P2 are checked as zero. I stay below 256 bytes on purpose: longer data raises the question of extended length, which is a separate matter. I expect the builders already handle both inputs, so this should need no production change, though that still has to be confirmed by running the tests.

@@ -33,6 +33,15 @@
   }
 
   @Test
+  public void mseSetDstCarriesASixteenByteKeyReference() throws Exception {
+    CommandAPDU<Void> command = new MseSetDSTBuilder()
+        .publicKeyReference(new KeyReference(ImmutableByteArray.of("DEDVTEST00000001".getBytes()))).build();
+    // Sixteen bytes is the longest reference: inner length 0x10, and Lc 0x12 with tag and length.
+    assertArrayEquals(new byte[] {0x00, 0x22, (byte) 0x81, (byte) 0xB6, 0x12, (byte) 0x83, 0x10,
+        'D', 'E', 'D', 'V', 'T', 'E', 'S', 'T', '0', '0', '0', '0', '0', '0', '0', '1'}, command.getBytes());
+  }
+
+  @Test
   public void mseSetAtCarriesProtocolChrAndTheCompressedKeyInOrder() throws Exception {
     CommandAPDU<Void> command = new MseSetATBuilder()
         .cryptographicMechanismReference(new CryptographicMechanismReference(new ASN1ObjectIdentifier("1.2.3.4")))
@@ -42,6 +51,22 @@
         .build();
     assertArrayEquals(new byte[] {0x00, 0x22, (byte) 0x81, (byte) 0xA4, 0x0C, (byte) 0x80, 0x03, 0x2A, 0x03, 0x04,
         (byte) 0x83, 0x01, 'T', (byte) 0x91, 0x02, 5, 6}, command.getBytes());
+  }
+
+  @Test
+  public void externalAuthenticateKeepsEveryByteOfAFullSizeSignature() throws Exception {
+    // 0x00, 0x04 .. 0xFC: the first half starts with a zero byte, the second with the top bit set.
+    byte[] signature = new byte[64];
+    for (int i = 0; i < signature.length; i++) {
+      signature[i] = (byte) (i * 4);
+    }
+    CommandAPDU<Void> command = new ExternalAuthenticateBuilder()
+        .signatureBytes(ImmutableByteArray.of(signature)).build();
+    byte[] expected = new byte[5 + 64];
+    expected[1] = (byte) 0x82;
+    expected[4] = 0x40;
+    System.arraycopy(signature, 0, expected, 5, 64);
+    assertArrayEquals(expected, command.getBytes());
   }
 
   @Test
